When the home-district search returns the district the user already has as residence city, but under a different name, the result is dropped and the old name stays. The residence city should take on the new name so that it matches what the service reports. The district itself has not changed, so this must not show the loading state, hide modules or request the page again. A missing or empty name must not wipe the one already held.

The callback recognises two useful outcomes of the search. A non-zero district id with no residence city records a new one, and a different non-zero id updates the existing city and reloads the page. Both are decided by the id. When the id matches the city already held, nothing happens, even if the name that came with it is different. The class says it keeps the residence city in line with the result, and for the name that is only true when the id changes too.

Take a residence city with id 2 and name "Old Town", and a result with id 2 and name "New Town". Under the present lines there is a city, so the first branch is passed over, and the id is not different, so the second is as well; the city stays "Old Town". With the new branch, hasNewName compares "New Town" with "Old Town", returns true, and the city becomes "New Town" with its id still 2. A result with id 5 still goes through the loading view, the hiding of modules and the main requests, because that branch comes first and keeps its statements.

The tempting shortcut is to loosen the reload condition so that a differing name also counts as a change. I don't want that: it would call toggleLoadingView, hideModulesAfterCityChange and sendMainRequestsWithMode for a new label on the same place. The modules probably depend on the district id, so the user would see the page blank out and return with the same content. A separate last branch keeps the cheap case cheap.

That branch changes cityName on the existing model and then passes the model to setResidenceCity, so the setter sees the new value instead of the field changing behind its back. Whether the setter starts any loading of its own still has to be checked in GSHomePresenter; I expect it does not, since the reload branch asks for its requests explicitly.

Position matters for safety. An id of 0 means no answer, so the new branch tests for it again before looking at the name. With a non-zero id and no residence city, the first branch has already taken the result, so hasNewName can read the residence city without a check of its own. A null or empty districtName returns false there, because a result without a name says nothing about a rename and should not erase a usable one. One visible effect is that a city stored under another spelling of its name takes on the service's spelling once a search succeeds.

Tests should pin down that the same id with a new name updates cityName, calls setResidenceCity once and triggers none of the three reload calls. The same id with an equal, null or empty name should leave the city alone and not call the setter, and so should id 0 with any name. A different id with a different name should still reload, which guards the order of the branches. The header and the remark about id 0 speak of two cases, so both need to cover the third.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-district search result and keeps the presenter's residence city in line with
  * it. A non-zero district id with no residence city yet simply records a new city. A different
- * non-zero id updates the existing residence city and reloads the page. Failures are ignored.
+ * non-zero id updates the existing residence city and reloads the page. The same id under a new
+ * name only renames the residence city, without a reload; a missing or empty name is passed over
+ * in that case. Failures are ignored.
  */
 package ctrip.android.destination.view.gshome.mvp;
 
@@ -24,7 +26,7 @@
     
     @Override
     public void onSuccess(final DistrictHomeDistrictSearchResponse districtHomeDistrictSearchResponse) {
-        // A district id of 0 is treated as no answer, so neither branch acts on it.
+        // A district id of 0 is treated as no answer, so none of the branches acts on it.
         if (districtHomeDistrictSearchResponse.homeDistrictModel.districtId != 0 && this.presenter.getResidenceCity() == null) {
             final CityModel cityModel = new CityModel();
             cityModel.districtID = districtHomeDistrictSearchResponse.homeDistrictModel.districtId;
@@ -43,5 +45,23 @@
             this.presenter.hideModulesAfterCityChange();
             this.presenter.sendMainRequestsWithMode();
         }
+        else if (districtHomeDistrictSearchResponse.homeDistrictModel.districtId != 0 && this.hasNewName(districtHomeDistrictSearchResponse)) {
+            // The district is still the same one, so only its name is brought up to date and the
+            // page is left as it is.
+            this.presenter.getResidenceCity().cityName = districtHomeDistrictSearchResponse.homeDistrictModel.districtName;
+            this.presenter.setResidenceCity(this.presenter.getResidenceCity());
+        }
+    }
+    
+    /*
+     * Tells whether the result carries a usable name that differs from the residence city's. Only
+     * called once a residence city is known to exist.
+     */
+    private boolean hasNewName(final DistrictHomeDistrictSearchResponse districtHomeDistrictSearchResponse) {
+        final String districtName = districtHomeDistrictSearchResponse.homeDistrictModel.districtName;
+        if (districtName == null || districtName.length() == 0) {
+            return false;
+        }
+        return !districtName.equals(this.presenter.getResidenceCity().cityName);
     }
 }
